The segment-choosing logic in getRangeForRect is hard to follow. Both branches fetch the layout text separately, and the choice of segments sits inside the platform call it feeds. getDeviceIdCompat repeats the platform call from getDeviceId instead of relying on it, so the two could drift apart. The class should say each thing once, and every method's results must stay exactly as they are today.

Two spots in this class do the same work twice. getDeviceIdCompat is documented as making the same call as getDeviceId, yet it repeats context.getDeviceId() itself. If the way the id is obtained ever changes, for example to add a version check, someone has to remember to change both methods. The second spot is getRangeForRect. Its if/else picks a SegmentFinder, and each branch begins with its own layout.layout.getText(). The word branch wraps the text in a WordSegmentSource with granularity 1 and the layout's word iterator, then a TextLayoutSegmentFinder. The other branch builds a GraphemeClusterSegmentFinder from the text and layout.textPaint. The comment explaining the choice sits in the middle of a method whose real job is the platform getRangeForRect call.

For the device id, getDeviceIdCompat should simply return getDeviceId(context), and its comment should say it is the same as getDeviceId and is kept under that name. The name must stay public, because other code probably calls it. For the range lookup, I move the segment choice into a private static helper that takes the MultiParagraph and the granularity and returns the SegmentFinder. The helper reads the text once at the top and returns early from the word branch. getRangeForRect then becomes one line for the finder plus the existing return with its lambda.

I could have hoisted only the getText call and left the if/else inline. That removes the duplicated read but still mixes segment selection with the range query. A named helper gives the granularity rule one home and one comment. I keep the lambda rather than switching to a method reference such as consumer::isIncluded. A method reference would dereference consumer as soon as it is created, while the lambda only touches it when the platform tests a segment. Keeping the lambda means nothing changes even for an odd caller.

The order of calls stays the same. The text is read first in both paths. In the word path the word iterator is fetched after the text, as it is today. In the other path textPaint is read after the text. I keep the TextPaint local so the existing import is still used. Anything other than 1 still means grapheme clusters, including 0, negative values and 2.

As a check, take granularity 1 and a layout whose text is "hi there". Today the method builds WordSegmentSource(1, "hi there", iterator), wraps it in a TextLayoutSegmentFinder and passes that to layout.layout.getRangeForRect with the area and the lambda. After the change the helper builds exactly the same objects and the same call follows. With granularity 2, both versions pass a GraphemeClusterSegmentFinder built from "hi there" and the layout's paint. A test should check that both granularities still produce the same kind of finder and the same returned range. It should also check that getDeviceIdCompat and getDeviceId agree for the same context.

@@ -25,10 +25,10 @@
     }
 
     /**
-     * Makes the same call as getDeviceId.
+     * Same as getDeviceId; kept for callers that use this name.
      */
     public static int getDeviceIdCompat(Context context) {
-        return context.getDeviceId();
+        return getDeviceId(context);
     }
 
     public static CharSequence getContainerTitle(AccessibilityNodeInfo info) {
@@ -65,22 +65,24 @@
      */
     public static int[] getRangeForRect(MultiParagraph layout, RectF area,
         int granularity, ChannelWrapper consumer) {
-        SegmentFinder segmentFinder;
-        // Granularity 1 selects word segments from the layout's own word iterator; any other value
-        // uses grapheme clusters measured with the layout's text paint.
-        if (granularity == 1) {
-            CharSequence text = layout.layout.getText();
-            WordBoundaries boundaries = layout.getWordIterator();
-            WordSegmentSource wordSource = new WordSegmentSource(1, text, boundaries);
-            segmentFinder = new TextLayoutSegmentFinder(wordSource);
-        } else {
-            CharSequence text = layout.layout.getText();
-            TextPaint paint = layout.textPaint;
-            segmentFinder = new GraphemeClusterSegmentFinder(text, paint);
-        }
+        SegmentFinder segmentFinder = createSegmentFinder(layout, granularity);
 
         // The lambda adapts consumer.isIncluded to the platform's inclusion test for each
         // candidate segment.
         return layout.layout.getRangeForRect(area, segmentFinder, (left, right) -> consumer.isIncluded(left, right));
     }
+
+    /**
+     * Granularity 1 selects word segments from the layout's own word iterator; any other value
+     * uses grapheme clusters measured with the layout's text paint.
+     */
+    private static SegmentFinder createSegmentFinder(MultiParagraph layout, int granularity) {
+        CharSequence text = layout.layout.getText();
+        if (granularity == 1) {
+            WordBoundaries boundaries = layout.getWordIterator();
+            return new TextLayoutSegmentFinder(new WordSegmentSource(1, text, boundaries));
+        }
+        TextPaint paint = layout.textPaint;
+        return new GraphemeClusterSegmentFinder(text, paint);
+    }
 }
